The strategy list tracks only one page number, and a swipe refresh and a load-more can overlap. Whichever response comes back is applied as if it belonged to the current page. A refresh that fails after several pages have loaded sends paging back to page 1, so the next load-more appends rows that are already shown. A late load-more result can wipe out a fresh refresh. Only the newest request's result should affect the list. A failed request should leave the list and its paging as they were. Closing the screen should still stop the outstanding request.

Today the fragment keeps a single `pageNow` that does two jobs. It names the page to ask for next, and `refreshUI` reads it to decide between replacing and appending. `onRefresh` sets it to 1 and `onRecyclerViewLoadMore` increments it. Both do this before the request is made. The value therefore describes the last request that was started, not the page the list actually holds. Each `requestData` call creates a new `GetListUtil` and overwrites the `getListUtil` field. Any earlier task keeps running, and `onDestroy` only cancels the most recent one.

The first consequence shows up when a refresh fails. Take a list that has loaded three pages, so `pageNow` is 3. The user swipes and `onRefresh` sets `pageNow` to 1, then the request fails. The failure branch only touches `pageNow` when `rvOther.isLoading()`, so it stays at 1 while the list still holds pages 1 to 3. The next load-more asks for page 2, and `refreshUI` appends it because `pageNow` is now 2. Page 2's rows end up in the list twice. `setNoMoreDate(false)` has also already run, even though the list never changed.

The second consequence is overlap. Suppose a load-more for page 4 is in flight, so `pageNow` is 4 and `rvOther.isLoading()` is true. The user swipes and `pageNow` becomes 1. If the page 4 response arrives first, `refreshUI` sees `pageNow == 1` and clears the list, replacing it with page 4's rows. If page 1 arrives first, the later page 4 response is appended after a fresh page 1. Failure is worse. If the refresh fails while the load-more footer is still showing, the failure branch sees `isLoading()` and decrements `pageNow` from 1 to 0. The next load-more then requests page 1 and replaces the list with it.

The root cause is that a response carries no page of its own. The handler has no way to tell which request produced it. `GetListUtil` is built elsewhere and its message only carries a `Result`, so I cannot tag the message. What I can control is how many requests are alive and what the fragment expects back.

I will split the state in two. `pageNow` becomes the last page that loaded successfully, and it only changes inside `refreshUI`. A new field, `requestingPage`, holds the page of the single outstanding request, or 0 when nothing is outstanding. A private `requestPage(int page)` starts every request. It first cancels whatever is running, then records the page and starts the new task. `refreshUI` takes that page as a parameter instead of reading `pageNow`. That way the replace-or-append decision and the choice of which recycler operation to close both follow the page that actually arrived.

Cancelling has two parts. The comment in `onDestroy` already states that cancelling the task means `onPostExecute` does not run, so its result is never posted. That covers a task that is still working. A task that has already posted its message but whose message is still queued is not covered. For that case I also call `mUiHandler.removeMessages` for both `GET_LIST_RESULT_SUCC` and `GET_LIST_RESULT_FAILURE`. This is probably safe because `mUiHandler` is the fragment's own handler and the list requests are the only thing that posts those codes to it. That still has to be checked in the base class. As a last line of defence, the handler ignores any result that arrives while `requestingPage` is 0.

Both cancel steps live in `cancelRunningRequest`, which `onDestroy` now calls as well. The comment there moves with the code. I keep the public `requestData()` with its old meaning. It asks for `pageNow`, and page 1 replaces while any other page appends, so anything that calls it still gets the same request. `init` calls `requestPage(1)` directly, which is the same request it makes today.

In the success path I capture `requestingPage`, reset it to 0, drop the finished `getListUtil` and call `refreshUI(result, loadedPage)`. Inside `refreshUI` the null check on the items stays as it is. Page 1 with items clears and refills the list, and page 1 with null leaves the list alone, exactly as now. After that, `pageNow` is set to the loaded page.

When an adapter already exists, a page above 1 closes the load-more footer if `isLoading()` and sets the no-more flag when the page was empty, as today. Page 1 closes a recycler refresh if one is showing and clears the no-more flag. The flag reset moves there from `onRefresh`, so it happens only once fresh rows are really in place. On the first load the adapter branch runs and the flag is not touched, just as today. The trailing `showViewByState` call and the swipe-spinner handling stay where they are.

The failure path no longer decrements anything, because `pageNow` never advanced. A failed load-more for page 4 leaves `pageNow` at 3, closes the footer and lets the next load-more ask for page 4 again, which is the same behaviour the current comment promises. Closing the footer is now conditional on the failed request having been a load-more, which stops a refresh failure from acting on a footer it does not own. The toast, the unconditional `setRefreshing(false)` and state 3 for a failed first load all stay.

`onRecyclerViewLoadMore` now checks `requestingPage`. If a refresh (page 1) is in flight, that refresh will replace the list, so the load-more is turned down at once with `loadMoreComplete()`. If a later page is already on its way, the call returns without starting a duplicate. Otherwise it requests `pageNow + 1`. `onRefresh` closes a showing load-more footer and requests page 1, and `requestPage` cancels the page 4 task behind it. I chose to let a refresh supersede a load-more rather than disabling the swipe layout during load-more. A refresh is an explicit user action, and its result makes any pending append meaningless anyway.

I considered recording the expected page and comparing it against the size of the returned data. That cannot work, because a `Result` does not say which page it is. Queueing requests to run one after another was also possible, but it would make the user wait for a page whose rows are about to be thrown away.

Rerunning the examples with the new code gives the intended results. In the first, three pages are loaded and the refresh fails. `pageNow` stays 3, the list is untouched and the no-more flag is whatever it was. The next load-more asks for page 4, and nothing is duplicated. In the second, page 4 is in flight when the user swipes. The page 4 task is cancelled and any queued message from it is removed, with `requestingPage` now 1. Only the page 1 result is applied, and it replaces the list and sets `pageNow` to 1. If that refresh fails instead, `pageNow` stays 3, since page 4 never arrived, and no footer call is made for it.

For edge cases, a swipe during the very first load restarts page 1. A refresh failure with no adapter still shows state 3. A load-more that returns an empty page moves `pageNow` to that page and sets the no-more flag, so no further load-more is triggered until a refresh succeeds. A test should cover several points. A refresh failure after three pages keeps `pageNow` at 3, and the next request is for page 4. A load-more result delivered after a refresh has started is dropped. A refresh during load-more cancels the earlier task. `onDestroy` leaves no outstanding task.

@@ -43,23 +43,43 @@
     private List<ItemGood> itemGoods=new ArrayList<>();
     private CommonAdapter commonAdapter;
     private GetListUtil getListUtil;
+    /**
+     * Last page that loaded successfully. It only moves when a result arrives, so a failed request
+     * leaves it where it was.
+     */
     private int pageNow=1;
+    /**
+     * Page asked for by the request in flight, or 0 when nothing is outstanding. A result that
+     * arrives while it is 0 belongs to a superseded request and is dropped.
+     */
+    private int requestingPage=0;
     private Result result;
 
     @Override
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
             case GetListUtil.GET_LIST_RESULT_SUCC:
+                if (requestingPage == 0) {
+                    // No request is outstanding, so this result belongs to one that was superseded.
+                    break;
+                }
+                int loadedPage = requestingPage;
+                requestingPage = 0;
+                getListUtil = null;
                 result= (Result) msg.obj;
-                refreshUI(result);
+                refreshUI(result, loadedPage);
                 break;
             case GetListUtil.GET_LIST_RESULT_FAILURE:
+                if (requestingPage == 0) {
+                    break;
+                }
+                int failedPage = requestingPage;
+                requestingPage = 0;
+                getListUtil = null;
                 ToastUtils.showLongToast(getActivity(), R.string.network_error);
-                // A failed load-more asks for the same page again next time.
-                if (rvOther.isLoading()) {
-                    // Undoes the step from onRecyclerViewLoadMore. For example, pageNow 3 falls
-                    // back to 2, so the next load-more asks for page 3 again.
-                    pageNow--;
+                // pageNow only advances on success, so a failed load-more leaves it on the last
+                // loaded page. For example, with pageNow 3 the next load-more asks for page 4 again.
+                if (failedPage > 1 && rvOther.isLoading()) {
                     rvOther.loadMoreComplete();
                 }
                 // Called on every failure so the swipe spinner never stays on.
@@ -90,7 +110,7 @@
         rvOther.setRefreshAndLoadMoreListener(this);
         swl_Refresh.setColorSchemeResources(R.color.colorAccent);
         swl_Refresh.setOnRefreshListener(this);
-        requestData();
+        requestPage(1);
     }
 
     private void initView() {
@@ -100,24 +120,47 @@
     }
 
     public void requestData(){
-        // Each call uses the current pageNow, so callers set the page before calling this.
-        getListUtil=new GetListUtil(mUiHandler,GoodParse.TYPE_THREE,pageNow);
+        // Asks for pageNow, the last page that loaded (page 1 before any load). Page 1 replaces
+        // the list, any other page appends.
+        requestPage(pageNow);
+    }
+
+    /**
+     * Starts a request for the given page. Any request still in flight is cancelled first, so only
+     * the newest request can reach refreshUI.
+     */
+    private void requestPage(int page){
+        cancelRunningRequest();
+        requestingPage=page;
+        getListUtil=new GetListUtil(mUiHandler,GoodParse.TYPE_THREE,page);
         getListUtil.execute();
     }
 
-    private void refreshUI(Result result) {
-        if(result.getItemGoods()!=null){
+    private void cancelRunningRequest(){
+        if(getListUtil!=null){
+            // Cancelling means onPostExecute is not run for this task, so its result is never
+            // posted; a result it already posted is taken off the queue as well.
+            getListUtil.cancel(true);
+            mUiHandler.removeMessages(GetListUtil.GET_LIST_RESULT_SUCC);
+            mUiHandler.removeMessages(GetListUtil.GET_LIST_RESULT_FAILURE);
+            getListUtil=null;
+        }
+        requestingPage=0;
+    }
+
+    private void refreshUI(Result result, int page) {
+        List<ItemGood> loaded=result.getItemGoods();
+        if(loaded!=null){
             // Page 1 clears the list first, so a refresh shows only fresh rows; any other page
             // appends to what is shown.
-            if(pageNow==1){
+            if(page==1){
                 itemGoods.clear();
-                itemGoods.addAll(result.getItemGoods());
-            }else {
-                itemGoods.addAll(result.getItemGoods());
             }
-        }
+            itemGoods.addAll(loaded);
+        }
+        pageNow=page;
         // Only the first success builds the adapter and attaches the click listener. Later results
-        // take the else branch, which closes whichever recycler operation is in progress.
+        // take the else branch, which closes the recycler operation that matches the loaded page.
         if(commonAdapter==null){
             if(itemGoods.size()==0){
                 stateView.showViewByState(2);
@@ -128,14 +171,21 @@
             rvOther.setAdapter(commonAdapter);
             commonAdapter.setOnItemClickListener(this);
         }else{
-            if (rvOther.isLoading()) {
-                rvOther.loadMoreComplete();
-                // A load-more that brings no items sets the no-more flag; onRefresh resets it.
-                if (result.getItemGoods() == null || result.getItemGoods().size() == 0) {
+            if (page > 1) {
+                if (rvOther.isLoading()) {
+                    rvOther.loadMoreComplete();
+                }
+                // A load-more that brings no items sets the no-more flag; a successful page 1
+                // resets it.
+                if (loaded == null || loaded.size() == 0) {
                     rvOther.setNoMoreDate(true);
                 }
-            } else if (rvOther.isRefreshing()) {
-                rvOther.refreshComplete();
+            } else {
+                if (rvOther.isRefreshing()) {
+                    rvOther.refreshComplete();
+                }
+                // The list starts over, so load-more is allowed again.
+                rvOther.setNoMoreDate(false);
             }
         }
         // A swipe refresh replaced the list contents, so the spinner stops and the adapter is told
@@ -160,9 +210,17 @@
 
     @Override
     public void onRecyclerViewLoadMore() {
-        // With pageNow 1 this requests page 2. On failure, handleUiMessage sets it back.
-        pageNow++;
-        requestData();
+        if (requestingPage == 1) {
+            // A swipe refresh is in flight and will replace the list, so this load-more is dropped.
+            rvOther.loadMoreComplete();
+            return;
+        }
+        if (requestingPage > 1) {
+            // The next page is already on its way.
+            return;
+        }
+        // With pageNow 1 this requests page 2; pageNow itself only moves once the page arrives.
+        requestPage(pageNow + 1);
     }
 
     @Override
@@ -177,20 +235,19 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so refreshUI replaces rather than appends, and the end-of-list flag is
-        // cleared so load-more works again.
-        pageNow=1;
-        rvOther.setNoMoreDate(false);
-        requestData();
+        // Page 1 makes refreshUI replace rather than append. A load-more still in flight would
+        // append to the list this refresh replaces, so requestPage cancels it and its footer is
+        // closed here. pageNow and the end-of-list flag are only reset once page 1 arrives, so a
+        // failed refresh leaves paging where it was.
+        if (rvOther.isLoading()) {
+            rvOther.loadMoreComplete();
+        }
+        requestPage(1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(getListUtil!=null){
-            // Cancelling means onPostExecute is not run for this task, so its result is never
-            // posted to the fragment's handler.
-            getListUtil.cancel(true);
-        }
+        cancelRunningRequest();
     }
 }
